The order list reads each order's stored date with the pattern "yyyy-MM-dd hh:mm:ss", and "hh" is the 1–12 hour field. Stored dates use a 24-hour clock, so any order placed from 13:00 onwards can fail to parse, and its row then shows no date at all. The row only shows day/month/year, so a time part that cannot be read should not cost the order its date either. The date column should show the right day for every order whose stored value starts with a readable year-month-day, and stay empty only when it does not.

Today getView passes item.getDate_add() to DateUtilities.parseAndFormat with the input pattern "yyyy-MM-dd hh:mm:ss" and the output pattern "dd/MM/yyyy". On a ParseException it prints the stack trace and sets an empty string, so a recycled row does not keep the previous order's date. The state name, reference and price are set after the try block on every bind.

The flaw is the hour letter. In the standard date patterns "hh" is the hour in am/pm form, 1 to 12, while "HH" is the hour of the day, 0 to 23. Stored order timestamps use a 24-hour clock, so "15:42:10" is a normal value. Whether "15" gets through an "hh" field depends on whether the parser behind DateUtilities is lenient. A lenient parser rolls it over. A strict one rejects it. That helper probably wraps SimpleDateFormat, but I should not rely on its leniency, because the pattern is simply wrong for the data. So every afternoon or evening order is at risk of an empty date column.

The second weakness follows from what the row shows. Only day, month and year appear, and the comment says the time part is dropped. Yet the parse needs the whole "hh:mm:ss" tail to succeed. A value with a truncated or odd time part therefore loses a day that was perfectly readable in its first ten characters. Falling back to a bare "yyyy-MM-dd" read when the full pattern fails fits what the row is for. It still leaves the date empty when even the day cannot be read, so the existing clear-on-failure behaviour stays.

I want the conversion out of getView and into one private static helper that takes the stored value and returns the display text. It tries the full pattern first, then the day-only pattern, and returns "" when both fail. getView then makes one setText call on txtDate, and the comment about clearing a recycled row's date stays next to that call, where it is still true. The patterns become private static final constants next to mInflater, with a short comment on why the hour field is "HH". That keeps the reason beside the value, so nobody "tidies" it back to "hh".

I also considered reformatting the raw string by hand, cutting the first ten characters and swapping them around. That would bypass DateUtilities, which this file already relies on for the conversion, and it would quietly accept malformed days like "2014-13-45". Parsing twice through the same helper keeps one code path and lets the parser validate the day. I also considered catching every exception, not just ParseException. That would go beyond the date-format problem, so I keep the catch as it is.

In the helper, the first catch deliberately does nothing. A failure there is expected whenever the fallback is needed, and printing a stack trace for it would be noise. The second catch keeps the present e.printStackTrace() and then returns "". So a value that neither pattern can read is reported exactly once, as it is today. The helper's parameter is typed as String. getDate_add() already feeds the same parseAndFormat call together with a text pattern, so it is probably a String, but that still has to be checked when compiling.

Take "2014-03-05 15:42:10". Under the present lines, a strict parser rejects hour 15 for "hh", the catch runs, and the row shows an empty date. A lenient parser shows "05/03/2014". Under the new lines the "HH" field accepts 15 and the row shows "05/03/2014" either way. For "2014-03-05 09:42:10" both versions show "05/03/2014", so morning orders do not change.

Now take "2014-03-05 9:42", which has no seconds. Today the full pattern fails on either kind of parser and the date is cleared. With the new lines the first attempt fails the same way, and the second reads "yyyy-MM-dd" from the start of the text. If the helper parses the way SimpleDateFormat.parse(String) does, it ignores the trailing " 9:42" and the row shows "05/03/2014". A value like "n/a" fails both patterns, prints one stack trace and shows an empty date, as now.

Nothing a caller sees changes. Both constructors keep their signatures, so building the adapter from a Context and a list of orders works as before. The other three fields are still set unconditionally after the date. ViewHolder and the layout ids are untouched, and the method still returns vh.rootView. The stored format is only read, never written, so nothing the server or saved data depend on moves.

A test should pin down the cases above through the helper's result. A 24-hour value after noon must give the right day. A value at "00:00:00" must keep its day. A value with a damaged time part must still yield its day through the fallback. A value with an impossible day such as month 13 must give an empty string, assuming the parser behind DateUtilities is strict there, which still has to be checked. A row test could also bind an unreadable date into a recycled view and check that the date text is empty rather than the previous order's.

@@ -23,6 +23,14 @@
 public class OrderListAdapter extends ArrayAdapter<Order> {
 	private LayoutInflater mInflater;
 
+	// Stored order dates use a 24-hour clock, so the hour field must be HH: with hh (1-12) an
+	// order placed from 13:00 onwards can fail to parse and lose its date.
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Only the day is shown, so a stored value whose time part cannot be read still has a
+	// usable date in its leading year-month-day.
+	private static final String STORED_DAY_PATTERN = "yyyy-MM-dd";
+	private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
 	@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder vh;
@@ -42,18 +50,9 @@
 			Order item = getItem(position);
 
 			
-			try {
-				// The stored date is read with a year-month-day pattern that includes hours,
-				// minutes and seconds, and it is shown as day/month/year only, so the time part is
-				// dropped.
-				String formattedDate = DateUtilities.parseAndFormat(item.getDate_add(), "yyyy-MM-dd hh:mm:ss", "dd/MM/yyyy");
-				vh.txtDate.setText(formattedDate);
-			} catch (ParseException e) {
-				// On a parse failure the date is cleared, so a recycled row does not show the
-				// previous order's date.
-				e.printStackTrace();
-				vh.txtDate.setText("");
-			}
+			// On a parse failure the date is cleared, so a recycled row does not show the
+			// previous order's date.
+			vh.txtDate.setText(formatOrderDate(item.getDate_add()));
 			
 			// These fields are set on every bind whatever the date outcome, so a recycled row
 			// always shows the current order's state, reference and price.
@@ -72,6 +71,26 @@
 		public OrderListAdapter(Context context, Order[] objects) {
 			super(context, 0, objects);
 			mInflater = LayoutInflater.from(context);
+		}
+		
+		/**
+		 * Converts a stored order date to the day/month/year shown in the row. The full stored
+		 * pattern is tried first; if it fails, the value is read again as a bare year-month-day,
+		 * since the time is dropped from the display anyway. Returns an empty string when
+		 * neither pattern can read the value.
+		 */
+		private static String formatOrderDate(String storedDate) {
+			try {
+				return DateUtilities.parseAndFormat(storedDate, STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+			} catch (ParseException e) {
+				// Expected when the time part is unreadable; fall back to the day alone.
+			}
+			try {
+				return DateUtilities.parseAndFormat(storedDate, STORED_DAY_PATTERN, DISPLAY_DATE_PATTERN);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return "";
+			}
 		}
 
 
